Clicking the calendar does nothing useful for anyone who has not granted calendar access. Each click only asks for the permission again, so a user who refuses can never open the calendar from here. If the view is not hosted in an activity, there is neither a prompt nor a calendar. The permission should not be a condition for opening it: ask at most once per click listener, and have later clicks open the calendar whatever the answer was. Where there is no activity to ask from, open it straight away, in a new task, with or without the permission.

Today the click has two exclusive outcomes. If SystemUiUtils.isAndroid6OrLater holds and READ_CALENDAR is not granted, it goes down the permission path and never reaches startActivity. Otherwise it starts the intent and swallows any exception. Nothing records that the user has already been asked, so the first path repeats for as long as the permission is missing. Once the platform stops showing its dialog after repeated refusals, requestPermissions returns a denial with nothing on screen, and the click looks broken.

The second dead end is the inner else. When the view's context is not itself an Activity, findActivity searches the wrapped contexts, and a null result is simply skipped. No request is made and no intent is started. A view attached through a service or application context would land there on every click until the permission is granted some other way.

Launching another app's screen does not in itself require READ_CALENDAR; the permission matters for reading events, which is probably what the view wants it for. So I treat the request as a courtesy made once, not as a gate. A boolean on the listener is enough: OSCalendarView constructs the listener with itself and guideIntent and sets it on calendarParent, so the memory lives as long as that listener does. I considered shouldShowRequestPermissionRationale, but it is false both before the first request and after a permanent refusal, so it cannot separate those cases alone, and asking again while it is true would keep nagging someone who just wants the calendar. Storing the answer across restarts would add saved state for little gain. The price is that a fresh listener may spend one click on a request the platform silently denies; the next click opens the calendar.

The request moves into a helper that reports whether it could ask. It returns false without setting the flag when there is no activity, and the click then falls through to the start. The separate instanceof branch can go, because an Activity is a ContextWrapper and findActivity hands it straight back on its first check.

Falling through is not enough without an activity, though. The platform generally refuses startActivity from a non-activity context unless the intent carries FLAG_ACTIVITY_NEW_TASK, and the catch block would hide that refusal, leaving the click as dead as before. I therefore add the flag in that case, on a copy, so the caller's intent object is left alone. This also applies when the permission is already granted, since the same refusal can occur there. The copy is made inside the try, so a null intent is still swallowed as it is now.

Take an activity-hosted view on Android 6 or later where the user refuses. At present clicks one, two and three all call requestPermissions and startActivity is never called. With the change, click one sets permissionRequested and asks, while clicks two and three start the intent. Take the same device with a plain application context and no permission: at present findActivity gives null and nothing happens, whereas afterwards the first click starts a copy of the intent with the new-task flag and permissionRequested stays false. With the permission granted and an activity present, the intent is started exactly as before.

Tests should pin those three cases, plus one where the permission is granted between two clicks, and should check that the original intent's flags are unchanged after a start without an activity. A very fast double tap could start the calendar while the permission dialog is still coming up; that is harmless enough that I leave it. The header comment describes when the request replaces the start, so it has to state the new conditions too.

@@ -1,8 +1,10 @@
 /*
  * Holds an OSCalendarView and an Intent and, on click, starts the intent from the view's context,
  * or instead passes READ_CALENDAR to ActivityCompat.requestPermissions when
- * SystemUiUtils.isAndroid6OrLater holds and ContextCompat.checkSelfPermission finds it not granted;
- * on that path the intent is not started by this click.
+ * SystemUiUtils.isAndroid6OrLater holds, ContextCompat.checkSelfPermission finds it not granted,
+ * this listener has not asked before and the view's context leads to an Activity;
+ * on that path the intent is not started by this click. Where the context leads to no Activity,
+ * the intent is started in a new task.
  */
 package com.welrovan.sidebar.view;
 
@@ -21,6 +23,8 @@
 
     final OSCalendarView calendarView;
     final Intent intent;
+    // Set once this listener has asked for the calendar permission, whatever the answer was.
+    private boolean permissionRequested;
 
     CalendarClickListener(OSCalendarView _calendarView, Intent _intent) {
         calendarView = _calendarView;
@@ -29,24 +33,32 @@
 
     @Override
     public final void onClick(View view) {
-        // Both branches make the same call; the second first looks for an Activity wrapped by the view's context.
-        if (SystemUiUtils.isAndroid6OrLater && androidx.core.content.ContextCompat.checkSelfPermission(calendarView.getContext(), Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
-            if (calendarView.getContext() instanceof Activity) {
-                androidx.core.app.ActivityCompat.requestPermissions((Activity) calendarView.getContext(), new String[]{Manifest.permission.READ_CALENDAR}, 0);
-            } else {
-                Activity activity = findActivity(calendarView.getContext());
-                if (activity != null) {
-                    androidx.core.app.ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_CALENDAR}, 0);
-                }
-            }
-        } else {
+        Context context = calendarView.getContext();
+        boolean permissionMissing = SystemUiUtils.isAndroid6OrLater && androidx.core.content.ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED;
+        // The permission is asked for once at most; a refusal must not keep the calendar from opening.
+        if (!permissionMissing || permissionRequested || !requestCalendarPermission(context)) {
             // Exceptions from startActivity, such as no activity matching the intent, are
             // swallowed, so the click then does nothing.
             try {
-                calendarView.getContext().startActivity(intent);
+                Intent start = intent;
+                if (findActivity(context) == null) {
+                    start = new Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                context.startActivity(start);
             } catch (Exception ignored) {
             }
         }
+    }
+
+    // Returns false, without asking, when the context leads to no Activity.
+    private boolean requestCalendarPermission(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return false;
+        }
+        permissionRequested = true;
+        androidx.core.app.ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_CALENDAR}, 0);
+        return true;
     }
 
     private static Activity findActivity(Context context) {
